Searching videos for a new keyword carries on from the previous search: its page position and results stay in place, and a late answer for the old keyword is still accepted. A new keyword should start from an empty grid at the first page, unaffected by late answers or errors for the old one.

After the empty check, getSearchList only stores the incoming keyword in mSearchKeyWord. It does not compare it with the previous one, so mList and mPageNum keep whatever the last search left. SearchActivity calls getSearchList directly with its keyword, which makes this method the entry point for a new search as well as for the next page. Successful pages are probably appended to mList and requested by mPageNum further down, so a changed keyword would skip its own first pages and land under old videos. Say mSearchKeyWord is "cat", mPageNum is 2 and the call brings "dog": today the keyword becomes "dog" while mPageNum stays 2 and the "cat" entries remain.

I want the reset inside getSearchList, because that is where the old and new keywords meet. Asking callers to clear things first would expose paging state they should not need to know. When the keywords differ, I empty mList, set mPageNum to 0 and give the adapter the empty list; in the example, "dog" then starts at 0 with nothing above it. An equal keyword skips the reset, so repeating "cat" at page 2 stays at page 2. The adapter may not exist yet when a search arrives, so that call needs a null check.

The reset alone leaves a race. If "cat" is still in flight when "dog" starts, its callback today stops the indicators and goes on to handle the answer. I keep the keyword each request was made with and have both callbacks return at once when it no longer equals mSearchKeyWord. Returning before setRefreshFinish is deliberate: the loading state now belongs to "dog", whose own callback ends it. Errors need the same check, or a failed "cat" request could raise the no-network tip over the "dog" search.

Tests should cover a changed keyword after several pages, a repeated keyword that keeps its page, and a late success and a late error for the old keyword. Switching from "cat" to "dog" and quickly back is not fully covered, since the first "cat" answer matches again; telling those apart would need an identity per request, which I leave out here.

@@ -130,7 +130,16 @@
             return;
         }
 
+        // Another keyword starts a new search: the old results go and paging begins at page 0.
+        if (!keyWord.equals(mSearchKeyWord)) {
+            mList.clear();
+            mPageNum = 0;
+            if (mSearchRecyclerAdapter != null) {
+                mSearchRecyclerAdapter.setData(mList);
+            }
+        }
         mSearchKeyWord = keyWord;
+        final String requestKeyWord = keyWord;
         // searchType 2 asks the shared search endpoint for videos; mPageSize is sent as inherited,
         // because this class never sets it.
         OkHttpClientManager.Param param0 = new OkHttpClientManager.Param("searchType", String.valueOf(2));
@@ -147,7 +156,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Both callbacks first stop the refresh indicators and hide the loading view; only
+                // Both callbacks drop an answer whose keyword has been replaced in the meantime.
+                if (!requestKeyWord.equals(mSearchKeyWord)) {
+                    return;
+                }
+
+                // Both callbacks then stop the refresh indicators and hide the loading view; only
                 // non-parse errors show the no-network tip.
                 setRefreshFinish();
                 setLoadingVisible(View.GONE);
@@ -161,6 +175,10 @@
 
             @Override
             public void onResponse(SearchVideoInfoResult response) {
+                if (!requestKeyWord.equals(mSearchKeyWord)) {
+                    return;
+                }
+
                 setRefreshFinish();
                 setLoadingVisible(View.GONE);
 
